An alert storage profile whose settings give the same column name to two different alert values is accepted today, though one column cannot hold both. Creating such a profile should fail with an error naming the repeated column and the profile. Blank names stay accepted.

The only thing checked before the profile is built is that a settings row exists. After that the column names go to DatasouceAlertStorageProfile as positional strings, and nothing compares them with each other. A row that maps two values to one column is therefore passed on as if it were sound. What follows depends on the SQL the profile issues, which I still have to check: probably either the database rejects a statement that lists a column twice, or a later update overwrites the earlier value.

This method is a good place to catch it, because it has all twelve names and the profile's name together, and it already refuses a profile it cannot build with a message that names it. Checking in the constructor would also work, but there the names are separate parameters and the settings they came from are already out of sight. I use IllegalArgumentException, since the row is present and its content is what is wrong.

Take ActiveValueColumn and ClearedValueColumn both set to "val". Now the constructor is called with "val" twice. With the check, the second "val" fails to enter the set and the method throws "Column 'val' is assigned more than once in alert storage profile: " followed by the profile name. With "activeval" and "clearedval", and the other names distinct too, the constructor is reached as before.

Null and empty names are skipped, because two blanks do not point at a shared column, and this check should not decide whether a blank is allowed. The comparison is exact: "Val" and "val" can be separate columns in a database that keeps case, so refusing them could break a working table. The table name stays out of the check, as a column may share it. A test should pin down the repeated name with its message, two blank names, names differing only in case, and a fully distinct set.

@@ -5,6 +5,9 @@
  * DatasouceAlertStorageProfile, together with the profile's name and retention.
  */
 package com.garvozo.ignition.gateway.alert.storage;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garvozo.ignition.gateway.localdb.persistence.PersistentRecord;
 import com.garvozo.ignition.gateway.localdb.persistence.RecordMeta;
@@ -25,6 +28,23 @@
         // profile.
         if (props == null) {
             throw new NullPointerException("No properties found for alert storage profile: " + profile.getName()); //$NON-NLS-1$
+        }
+
+        // Each alert value needs a column of its own, so a name used twice is refused. Blank names
+        // are skipped, and case counts because some databases tell such columns apart.
+        String[] columns = {
+                props.getString(DatasourceAlertStorageProfileProperties.KeyColumn), props.getString(DatasourceAlertStorageProfileProperties.SystemColumn),
+                props.getString(DatasourceAlertStorageProfileProperties.PathColumn), props.getString(DatasourceAlertStorageProfileProperties.StateNameColumn),
+                props.getString(DatasourceAlertStorageProfileProperties.SeverityColumn), props.getString(DatasourceAlertStorageProfileProperties.UserColumn),
+                props.getString(DatasourceAlertStorageProfileProperties.ActiveValueColumn), props.getString(DatasourceAlertStorageProfileProperties.ActiveTimestampColumn),
+                props.getString(DatasourceAlertStorageProfileProperties.ClearedValueColumn), props.getString(DatasourceAlertStorageProfileProperties.ClearedTimestampColumn),
+                props.getString(DatasourceAlertStorageProfileProperties.DisplayPathColumn), props.getString(DatasourceAlertStorageProfileProperties.AcknowledgedTimestampColumn)
+        };
+        Set<String> usedColumns = new HashSet<String>();
+        for (String column : columns) {
+            if (column != null && column.length() > 0 && !usedColumns.add(column)) {
+                throw new IllegalArgumentException("Column '" + column + "' is assigned more than once in alert storage profile: " + profile.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         }
 
         // The arguments are positional and are all strings after the flag, so their order must
